Opening a light app from a JS call does work whose outcome is never used. Links with the "miniapp" host still have their app id and urlparam extracted and the id resolved, although they never open by id. Every call that gets past the portal link check also registers for activity results, even when nothing is launched or the caller gave no callback id and so can receive nothing back. Such registrations can linger and take part in later result handling. Each call should do only the work its destination needs. Launch targets, responses and callback data must stay the same for JS callers.

The operation runs once for every JS request to open an app, a page or a routed link, so its body is the path to keep lean. At present it gathers everything first and decides afterwards. It parses the URL, pulls out the id and the inner parameter, resolves the id and registers for activity results, and only then asks which kind of launch this is. Several destinations use little of what was gathered.

The clearest case is the "miniapp" host. The branch that opens by app id requires a non-empty id and a host other than "miniapp", so for that host the id has no influence at all. Still, both query parameters are read for a cloudhub URL, and AppIdResolver.resolve runs on the id. Each getQueryParameter call searches the query string again, and the resolver probably costs more than that, though I have to check what it does inside.

Take a cloudhub URL with host miniapp and a query of appid=77 and urlparam=home. Under the present lines appId becomes "77" and then whatever the resolver returns, urlParam becomes "home", the listener is registered, and the router receives the full original URL. Neither extracted value goes anywhere. Under the new lines the host is tested first, appId stays null, neither parameter is read, and the router receives exactly the same full URL.

The second waste is the registration. getLifecycleListener().register(this) runs unconditionally once the portal link check is passed, and the result handler forwards data only when the callback id is non-empty. Without that id, the most a matching result can do is unregister the operation again; nothing reaches JS. For such callers the registration is pure overhead, from the moment it is added until the moment it is taken out.

It can also outlive its purpose. The handler unregisters only when request code 10001 arrives. The routed launch goes through RouterRequest.forUrl(...).start(), which passes no request code at this point, so I infer that a routed link often leaves its operation registered. The operation factory builds a new instance when asked, so repeated links can pile up entries that later results probably have to be offered to. Leaving out the ones with no callback id trims that pile without taking an answer from anyone.

A third case is the call with nothing to open. With no usable id and no URL, the present code registers, finds nothing to launch, unregisters and reports success. I make the registration depend on there being something to launch: a non-empty resolved id or a non-empty URL. A cloudhub URL is by definition non-empty, so those two tests cover all three launches, and the compensating unregister call has no reason to exist.

As an example, take a caller that passes app id "12", no URL and no callback id. Today the id is resolved, the operation is registered and the launch follows. With the new condition, "12" is resolved and launched the same way, assuming the resolver keeps it non-empty, but no registration happens because the callback id is empty. If the same caller passes callback id "cb1", registration takes place before the launch, as it does now, and a later OK result still carries "cb1" back.

I considered unregistering right after every routed launch, which would stop the lingering entirely. I reject it because a routed screen may in turn open something with code 10001 and return data, and a caller with a callback id would then lose an answer it may get today. These lines do not settle whether that happens, so routed calls with a callback id keep their registration. I also considered remembering resolved ids between calls, but a remembered mapping could go stale, and not asking at all is simpler where the answer is unused.

For destinations that do open by id, the inner parameter is still needed, so I read urlparam once the resolved id turns out to be non-empty. A cloudhub URL without an appid then costs one query search instead of two. I keep passing a missing id to AppIdResolver.resolve for every other host, because it may map an absent id to something, and skipping the call on an empty input could change which branch is taken.

Inside the open-by-id branch sits a nested test for an empty id, directly under the condition that the id is not empty. It can never be true, so the external-page launch in it never runs, yet the check is evaluated on every app launch. It goes away with the reordering. Plain http URLs without an id still reach LightAppUIHelper.goToUrl through the last branch, with the same name argument and the same request code.

URL parsing needs some care. A null urlParam is turned into an empty string and parsed today, giving a URI with null scheme and host. Uri.EMPTY has the same null scheme and host, so I use it for both null and empty input and save the parse. A cloudhub URI with no "//" part has a null host, so it still goes through getQueryParameter and fails there exactly as it does now; I am not changing how that malformed input behaves.

Once the launch values are locals, the only thing the result handler needs later is the callback id. Holding the whole parsed request for as long as a screen is open keeps the URL and name strings alive for no reader, so I store callbackId by itself. It is assigned before registration, which means a result cannot arrive while it is unset. The three other private fields become locals or disappear, because they only ever carried values within one call.

I leave the step that turns the JSON params into text and parses them again, even though it is visible work on the same path. parseParams takes a string here, and reading the fields by hand would mean guessing how RequestParams maps its names. The ordering that matters stays in place too: registration comes before any launch, setKeepAlive(false) follows it, and the success response is sent after the launch attempt.

Tests should pin the decisions, not the timing. A miniapp link with an appid should reach the router with its original URL and never touch the resolver. A launch without a callback id should register nothing, while one with an id should register before launching and deliver both callBackId and callBackData on an OK result. A call with neither id nor URL should neither register nor unregister and should still report success. An http URL whose host is miniapp, sent with an app id, should still open as a plain page.

@@ -2,8 +2,10 @@
  * Opens another light app, a web page or a routed link from a JS call, and passes a callback
  * payload back to JS when the opened screen returns one. execute parses the params into
  * GotoLightAppParams.RequestParams and first lets PortalLinkHelper claim the link. It then takes
- * the app id either from a cloudhub URL's query or from the params, registers for activity results
- * and chooses a launch path. Launches through LightAppUIHelper and AppRepository use request code
+ * the app id either from a cloudhub URL's query or from the params, unless the URL host is
+ * "miniapp", and chooses a launch path. It registers for activity results only when there is
+ * something to launch and the caller gave a callback id, since no other call can get data back.
+ * Launches through LightAppUIHelper and AppRepository use request code
  * 10001, which onActivityResult matches to deliver the callback data and unregister.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -33,13 +35,11 @@
 
 public class GotoLightAppOperation extends BaseJsOperation implements ActivityResultListener {
 
-    private boolean isCloudHub = false;
-    private String appId = "";
-    private String urlParam = "";
     /**
-     * Kept from execute because onActivityResult reads the caller's callback id from it.
+     * Kept from execute because onActivityResult sends it back to JS. The rest of the parsed
+     * params is not held while the opened screen is up.
      */
-    private GotoLightAppParams.RequestParams requestParams;
+    private String callbackId;
 
     @Override
     public void execute(BridgeRequest request, JsResponse response) {
@@ -53,7 +53,7 @@
         }
         // parseParams returns null on malformed JSON, which the check below turns into a failed
         // response.
-        requestParams = parseParams(params.toString(), GotoLightAppParams.RequestParams.class);
+        GotoLightAppParams.RequestParams requestParams = parseParams(params.toString(), GotoLightAppParams.RequestParams.class);
 
         if (requestParams == null) {
             response.setSuccess(false);
@@ -64,40 +64,35 @@
         }
         // A link that PortalLinkHelper handles ends the call with immediate success and no result
         // registration.
-        if (!TextUtils.isEmpty(requestParams.getUrlParam()) && PortalLinkHelper.INSTANCE.handleLink(activity, requestParams.getUrlParam())) {
+        String rawUrl = requestParams.getUrlParam();
+        if (!TextUtils.isEmpty(rawUrl) && PortalLinkHelper.INSTANCE.handleLink(activity, rawUrl)) {
             response.setAsync(true);
             response.succeed(null);
             return;
         }
         response.setAsync(true);
-        // A null urlParam parses as an empty URI whose scheme and host are null, so the
+        // A missing urlParam becomes the empty URI, whose scheme and host are null, so the
         // non-cloudhub path is taken.
-        Uri url = Uri.parse(requestParams.getUrlParam() == null ? "" : requestParams.getUrlParam());
-        if ("cloudhub".equals(url.getScheme())) {
-            isCloudHub = true;
-            appId = url.getQueryParameter("appid");
-            urlParam = url.getQueryParameter("urlparam");
-        } else {
-            appId = requestParams.getAppId();
-            urlParam = requestParams.getUrlParam();
+        Uri url = TextUtils.isEmpty(rawUrl) ? Uri.EMPTY : Uri.parse(rawUrl);
+        boolean isCloudHub = "cloudhub".equals(url.getScheme());
+        // A URL whose host is "miniapp" never opens by app id, so no id is read or resolved for
+        // it. Any other id goes through AppIdResolver before the checks and lookup below.
+        String appId = null;
+        if (!"miniapp".equals(url.getHost())) {
+            appId = AppIdResolver.resolve(isCloudHub ? url.getQueryParameter("appid") : requestParams.getAppId());
         }
-        // The id goes through AppIdResolver before any check or lookup below.
-        appId = AppIdResolver.resolve(appId);
-        // Registered before launching so the opened screen's result reaches onActivityResult; the
-        // path that launches nothing unregisters again.
-        getLifecycleListener().register(this);
+        callbackId = requestParams.getCallbackId();
+        // Registered before launching so the opened screen's result reaches onActivityResult.
+        // Without a callback id, or with nothing to launch, there is no result to deliver.
+        if (!TextUtils.isEmpty(callbackId) && (!TextUtils.isEmpty(appId) || !TextUtils.isEmpty(rawUrl))) {
+            getLifecycleListener().register(this);
+        }
         response.setKeepAlive(false);
-        // A non-empty resolved id opens an app unless the URL host is "miniapp"; all other cases
-        // go to the router or to plain URL opening.
-        if (!TextUtils.isEmpty(appId) && !"miniapp".equals(url.getHost())) {
-            if (TextUtils.isEmpty(appId) && !TextUtils.isEmpty(urlParam)) {
-                if (urlParam != null && urlParam.startsWith("http")) {
-                    //直接开启外链地址
-                    LightAppUIHelper.goToUrl(activity, urlParam, requestParams.getAppName(), 10001);
-                    response.succeed(null);
-                    return;
-                }
-            }
+        // A non-empty resolved id opens an app; all other cases go to the router or to plain URL
+        // opening.
+        if (!TextUtils.isEmpty(appId)) {
+            // Only this branch needs the urlparam of a cloudhub URL, so it is extracted here.
+            String urlParam = isCloudHub ? url.getQueryParameter("urlparam") : rawUrl;
 
             // This id with a urlParam always opens the generic web screen and skips the app
             // lookup.
@@ -119,21 +114,14 @@
             }
             response.succeed(null);
         } else {
-            // cloudhub links are handed to the router with the full original URL, not the
-            // extracted urlParam.
-            if (TextUtils.equals("cloudhub", url.getScheme())) {
-                RouterRequest.forUrl(activity, requestParams.getUrlParam()).start();
-                response.succeed(null);
-            } else {
-                // With no URL to open, the result registration is removed, but success is still
-                // reported.
-                if (!TextUtils.isEmpty(urlParam)) {
-                    LightAppUIHelper.goToUrl(activity, urlParam, requestParams.getAppName(), 10001);
-                } else {
-                    getLifecycleListener().unregister(this);
-                }
-                response.succeed(null);
+            // cloudhub links are handed to the router with the full original URL.
+            if (isCloudHub) {
+                RouterRequest.forUrl(activity, rawUrl).start();
+            } else if (!TextUtils.isEmpty(rawUrl)) {
+                LightAppUIHelper.goToUrl(activity, rawUrl, requestParams.getAppName(), 10001);
             }
+            // With no URL to open, nothing is launched, but success is still reported.
+            response.succeed(null);
         }
     }
 
@@ -142,11 +130,11 @@
         if (requestCode == 10001) {
             // Callback data is sent only for an OK result that carries the extra, and only when
             // the caller gave a callback id. Otherwise nothing more is sent to JS.
-            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("extra_light_app_call_back") && !TextUtils.isEmpty(requestParams.getCallbackId())) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("extra_light_app_call_back") && !TextUtils.isEmpty(callbackId)) {
                 String callBackData = data.getStringExtra("extra_light_app_call_back");
                 JSONObject callBackDataJson = new JSONObject();
                 try {
-                    callBackDataJson.put("callBackId", requestParams.getCallbackId());
+                    callBackDataJson.put("callBackId", callbackId);
                     callBackDataJson.put("callBackData", callBackData);
                 } catch (JSONException e) {
                     e.printStackTrace();
